An order's goods are totalled into one holder per group of goods, but there is no way to bring two such holders together. Anyone who calculates groups separately and needs figures for the whole order has to add the amounts, count, lists and gift redeem amounts by hand, and a plain setter call silently replaces what was there.

Let one holder take in everything another holds: amounts and count summed, goods and digests appended, redeem amounts for the same gift summed. The holder being taken in must stay untouched, parts never filled must not cause failures, and existing accessors must behave as today.

The class is a plain holder: three long totals that start at 0, a goods count that starts at zero, and two lists and a map that start as null. Everything goes in through setters that assign and comes out through getters that return the field. Nothing relates one instance to another, although the contents are exactly the sort of thing that adds up.

The need comes from how the holder is filled. I know that `calcCartGoods` takes a list of goods and a filter and returns one `OrderGoodsWrapper` for what it calculates, with count, amounts, digests and redeem amounts set. Code that works through an order in groups therefore ends up with several holders, and whole-order figures mean seven separate combinations, each with its own trap. Forgetting one, say the gift redeem amounts, gives a holder that looks complete and is not.

I put the operation on the holder itself, as a `merge` method taking another wrapper. The alternative the code suggests is to leave it to callers using getters and setters, but then the knowledge of which fields sum, which append and which may be null gets repeated at each place. Changing the setters to accumulate is out of the question, since callers rely on them to assign. I return nothing, as the setters do, which also lets the method serve directly as the accumulator and combiner of a stream collect.

Take a first holder with a goods total of 5000, product discount 300, gift discount 0, count 2, two digests and redeem amounts of 100 for "g1". Take a second with 2500, 0, 200, count 1.5, one digest, and redeem amounts of 50 for "g1" and 80 for "g2". Today the first can only be overwritten: passing the second's map to `setGiftGoodsRedeemAmountMap` leaves 50 for "g1", and the 100 is gone. After merging the second into the first, the first reads 7500, 300, 200, count 3.5, three digests in order, 150 for "g1" and 80 for "g2".

The count needs care because `setGoodsCount` stores whatever it is given, null included. I treat a null count on either side as contributing nothing: a null addition leaves the current count alone, and a null current count takes the addition. With a count of null here and 1.5 there the result is 1.5, where a bare `add` would throw. If both are null the count stays null, so merging does not invent a value.

The lists are often unset. The goods list in particular is probably null on holders that come out of the cart calculation, which as far as I know fills digests but not goods. A null list on the incoming side keeps the current one, and null on this side starts from an empty list. When there is something to append I always build a new `ArrayList` instead of calling `addAll` on the stored one. The setters keep the caller's own list, so appending in place could grow a list somebody else still uses, or fail on an unmodifiable one. The goods and digest objects themselves are shared, not cloned, which is in keeping with setters that store references.

The redeem map follows the same copying rule. Two holders can carry the same key, and I sum those amounts, because keeping only the later one would lose money from the combined figure. That assumes each holder's amount covers only its own goods, which is probably so but worth confirming where the map is filled. I use a `LinkedHashMap` so that an ordered source keeps its order. A null amount in the incoming map is the one piece of content that can make a step throw, so the map is handled before anything else; a failure there leaves every field of the receiving holder as it was.

A fresh holder works as a neutral starting point: merging the first example into `new OrderGoodsWrapper()` gives 5000, 300, 0, count 2, its two digests and its 100 for "g1", with the goods list still null if the source never had one. Because lists and map are copied before being extended, merging a holder into itself is also safe and simply doubles it. The long totals use ordinary addition.

I keep the new method's name clear of the get and set prefixes, so tools that read properties from accessors do not pick up an extra one, and I introduce no field. One thing remains to be checked: the class is serializable, and if it relies on a computed serial version, a new public method alters that value. It is probably a short-lived calculation result, but if instances are kept in serialized form somewhere, that matters at rollout. The class description should also mention merging, since it sums up what the holder does.

Tests should pin the two-holder example in full, including the shared "g1" key, and assert that the second holder's list and map are unchanged afterwards. Further cases are a fresh holder receiving a filled one, null counts on each side and on both, lists set only on one side, an unmodifiable digest list on the receiving side, and a null redeem amount that throws while leaving the receiver's totals alone.

@@ -2,8 +2,8 @@
  * Serializable holder that keeps an order's goods totals next to the goods list, the digest list
  * and a map of gift goods redeem amounts. The three long totals start at 0 and goodsCount starts
  * at a zero BigDecimal, so their getters return zero rather than null until something is set. The
- * lists and the map start as null. Accessors are written by hand, and the class defines no equals,
- * hashCode or toString.
+ * lists and the map start as null. merge adds another holder's totals, lists and redeem amounts to
+ * this one. Accessors are written by hand, and the class defines no equals, hashCode or toString.
  */
 package com.brisatix.pantheon.order.pojo;
 
@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,17 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * Adds to the current count. A null on either side counts as nothing, since setGoodsCount
+     * accepts null.
+     */
+    private void addGoodsCount(BigDecimal addition) {
+        if (addition == null) {
+            return;
+        }
+        goodsCount = goodsCount == null ? addition : goodsCount.add(addition);
+    }
+
     public void setGoodsList(List<OrderGoodsDTO> goodsList) {
         this.goodsList = goodsList;
     }
@@ -60,8 +73,37 @@
         this.digestList = digestList;
     }
 
+    /**
+     * Returns current followed by addition in a new list, because the setters keep the caller's own
+     * list and that one must not grow. Without an addition, current is returned as it is.
+     */
+    private static <T> List<T> joinLists(List<T> current, List<T> addition) {
+        if (addition == null) {
+            return current;
+        }
+        List<T> joined = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        joined.addAll(addition);
+        return joined;
+    }
+
     public void setGiftGoodsRedeemAmountMap(Map<String, Long> giftGoodsRedeemAmountMap) {
         this.giftGoodsRedeemAmountMap = giftGoodsRedeemAmountMap;
+    }
+
+    /**
+     * Sums the amounts of keys present on both sides and takes over the others. The result is a new
+     * map, so a map handed to the setter is not modified.
+     */
+    private void addGiftGoodsRedeemAmounts(Map<String, Long> addition) {
+        if (addition == null) {
+            return;
+        }
+        Map<String, Long> merged = new LinkedHashMap<>();
+        if (giftGoodsRedeemAmountMap != null) {
+            merged.putAll(giftGoodsRedeemAmountMap);
+        }
+        addition.forEach((key, amount) -> merged.merge(key, amount, Long::sum));
+        giftGoodsRedeemAmountMap = merged;
     }
 
     public long getGoodsTotalAmount() {
@@ -91,4 +133,19 @@
     public Map<String, Long> getGiftGoodsRedeemAmountMap() {
         return giftGoodsRedeemAmountMap;
     }
+
+    /**
+     * Adds everything held by the other wrapper to this one, so that goods calculated in separate
+     * groups can be read as one. The other wrapper, its lists and its map are not modified.
+     */
+    public void merge(OrderGoodsWrapper other) {
+        // goes first: a null amount in the map is the only content that can make a step fail
+        addGiftGoodsRedeemAmounts(other.giftGoodsRedeemAmountMap);
+        goodsTotalAmount += other.goodsTotalAmount;
+        productDiscountAmount += other.productDiscountAmount;
+        giftGoodsDiscountAmount += other.giftGoodsDiscountAmount;
+        addGoodsCount(other.goodsCount);
+        goodsList = joinLists(goodsList, other.goodsList);
+        digestList = joinLists(digestList, other.digestList);
+    }
 }
